When building the camera factory adapter fails partway, the trace section opened for it is never closed. Every later section on that thread then nests under a dead one, so startup traces mislead in exactly the runs where someone is investigating a failure. Building the camera pipe already closes its section on failure, but the two paths each carry their own copy of the same tracing and timing work, which is how they drifted apart. Both should follow the same rules: section always closed, failure passed on unchanged, and section names and debug messages as they are today.

Two branches of invoke() build camera objects. Case 0 makes a CameraFactoryAdapter and case 1 makes a CameraPipe. Both wrap the work in a trace section, take a start time from SystemClock.elapsedRealtimeNanos(), and write a "Created ... in ..." line under the CXCP tag when level 3 logging is on. The intent is identical, yet the bookkeeping is written out twice, and the two copies do not agree about what happens when construction throws.

In case 0, Trace.beginSection("CameraFactoryAdapter#appComponent") runs first and Trace.endSection() stands as a plain statement after the log call. Nothing guarantees that the second is reached. Any exception between them leaves the branch with the section still open. Case 1 has a try with a finally that ends the section, and its comment says why: so the begin and end calls stay paired on the thread. Case 0 simply lacks that protection.

There is real work between those two calls in case 0. Reading the Lazy's value runs its initializer on first access, so creation of the whole pipe can happen there. After that come several casts on the dependencies object and the constructors of CameraAppComponent and CameraFactoryAdapter. An initializer failure or a wrong cast would escape straight past the endSection() call, and those are the failures a person opens a trace to understand.

The damage outlasts the failed call because trace sections form a stack per thread. Suppose a caller opens a section named Startup and closes it in its own finally, and the lazy pipe throws in between. Today the stack is Startup, then CameraFactoryAdapter#appComponent, and the caller's single endSection() pops the adapter's entry. Startup stays open, and everything traced later on that thread sits beneath it. If construction is retried and fails again, one more entry is left behind each time.

With the new shape, the same failure pops CameraFactoryAdapter#appComponent on the way out, the exception carries on to the caller, and the caller's endSection() closes Startup as it should. The exception keeps its type, message and identity, because a finally block that returns nothing does not replace it. The only difference a caller can observe in case 0 is that the trace stack is as deep after a failure as it was before the call.

The smallest remedy is to put a try and finally around case 0 and stop there. I decide against that because it leaves two full copies of the same protocol, and having two copies is what let one of them miss the guarantee. Case 1 already holds the right pattern, so the better course is to state that pattern once and let both branches use it. I therefore add a private function, createTraced, which takes the section name, the name used in the log line and the code that builds the object.

I keep createTraced private and inline. It has two call sites, both inside invoke(), so nothing outside the class needs to know about it. Being inline, it adds no lambda allocation to creation and keeps the building code in the branch beside the casts it depends on. Splitting each branch into its own creation function is another possibility, but that would only move the casts away from the slots they read without removing any duplication.

One detail differs slightly from case 1 as it stands. There, beginSection() is the first statement inside the try, so if beginSection() itself threw, the finally would end a section that never began. That cannot really happen with the short fixed label used there, but a shared function takes its label as a parameter and should not rely on that. I open the section just before the try, so the finally runs only when there is a section of ours to close.

The order of events on the successful path has to stay the same, since people compare traces and log lines between builds. The section opens, the clock is read, the object is built, the log line is written if enabled, and then the section closes. Logging therefore still happens inside the section. The clock is still read a second time only when the level check passes, so a build with debug logging off does no extra work.

The log text must also remain exactly as it is. For a start reading of 1,000,000 ns and an end reading of 3,345,678 ns, the difference is 2,345,678 ns, which divided by 1E06 is 2.345678 and formats as 2.346 ms. Case 0 writes "Created CameraFactoryAdapter in 2.346 ms" today and will write the same string afterwards. Case 1 gives "Created CameraPipe in 2.346 ms" for the same readings, both before and after. The null locale stays in the format call, so the decimal separator does not follow the device language.

The section names cannot be derived from the object names, and for that reason they are separate arguments. Case 0 traces as CameraFactoryAdapter#appComponent while logging CameraFactoryAdapter, and case 1 traces as Create CameraPipe while logging CameraPipe. Folding each pair into one name would be tidier, but it would rename a section or reword a log line, and saved trace queries may probably depend on the current names. I keep all four strings as they are.

Nesting deserves a thought, because the lazy pipe read in case 0 is probably initialized through a runner that takes case 1. In that situation createTraced is active twice on one thread, with Create CameraPipe inside CameraFactoryAdapter#appComponent. Each activation closes only its own section, innermost first, so a failure in the pipe unwinds both in the right order. Today the inner one unwinds and the outer one stays behind. The function keeps no state between calls, so the two activations cannot disturb each other.

The casts at the top of both branches stay outside the section. If a slot holds the wrong type, the ClassCastException is thrown before any section has begun, so there is nothing to close, and that remains true. The editor workspace builds runners for cases 2 and 3, the transform and unit actions, and neither of those goes through camera creation, so that screen is unaffected. The comments on the class and on invoke() should mention the guarantee, since a caller of the camera cases can now count on it.

A test should pin the failure path first: run case 0 with a Lazy whose initializer throws a known exception, then check that the very same exception comes out and that begin and end calls balance. The same check for case 1, with a failing step during pipe creation, guards the behaviour it already has. A successful run of each should confirm the section name, the returned object and the log prefix. If the trace calls cannot be observed in plain unit tests, this probably needs a shadow or an instrumented test.

@@ -6,7 +6,8 @@
  * site and report work, create and share a one-asset PDF report, and move WorkManager work into a
  * foreground service. The secondary constructors put typed values into the slot order that their
  * branch casts back from. A caseIndex paired with the wrong argument types fails with
- * ClassCastException only when invoke() runs.
+ * ClassCastException only when invoke() runs. The branches that build camera objects share one
+ * helper, which opens the trace section, times the work and always closes the section again.
  */
 package unnamed
 
@@ -83,7 +84,8 @@
 
     /**
      * Returns the adapter for case 0, the CameraPipe for case 1, Unit for the UI branches and null
-     * for the foreground-work branch.
+     * for the foreground-work branch. An exception thrown while a camera object is being built
+     * reaches the caller unchanged, after the trace section of that branch has been closed.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -92,52 +94,27 @@
                 val threads = argA as CameraPipeThreads
                 val dependencies = argB as CameraFactoryDependencies
                 val appConfig = argC as CameraAppConfig
-                Trace.beginSection("CameraFactoryAdapter#appComponent")
-                val startNanos = SystemClock.elapsedRealtimeNanos()
-                // Reading a Kotlin Lazy's value runs its initializer on first access, so any
-                // creation cost lands inside the timed and traced section.
-                val cameraPipe = (dependencies.lazyCameraPipe as Lazy<*>).value as CameraPipe
-                val component = CameraAppComponent(context, threads, cameraPipe, appConfig, dependencies.availabilityMonitor as CameraAvailabilityMonitor, dependencies.cameraInteropConfig as CameraInteropConfig)
-                val adapter = CameraFactoryAdapter(component)
-                // Level 3 is Log.DEBUG. For example, an elapsed time of 2,345,678 ns divided by
-                // 1E06 gives 2.345678, which is formatted as "2.346 ms"; a null locale means the
-                // number is not localized.
-                if (DebugLog.isLoggable(3, "CXCP")) {
-                    Log.d(
-                        "CXCP",
-                        "Created CameraFactoryAdapter in " + String.format(null, "%.3f ms", (SystemClock.elapsedRealtimeNanos() - startNanos) / 1E06)
-                    )
-                }
-                Trace.endSection()
-                adapter
+                createTraced("CameraFactoryAdapter#appComponent", "CameraFactoryAdapter") {
+                    // Reading a Kotlin Lazy's value runs its initializer on first access, so any
+                    // creation cost or failure lands inside the timed and traced section.
+                    val cameraPipe = (dependencies.lazyCameraPipe as Lazy<*>).value as CameraPipe
+                    val component = CameraAppComponent(context, threads, cameraPipe, appConfig, dependencies.availabilityMonitor as CameraAvailabilityMonitor, dependencies.cameraInteropConfig as CameraInteropConfig)
+                    CameraFactoryAdapter(component)
+                }
             }
             1 -> {
                 val component = argB as CameraPipeComponent
                 val context = argN as Context
                 val threads = argA as CameraPipeThreads
                 val pipeConfig = argC as CameraPipeSettings
-                // The try/finally ends the trace section even when creation throws, so
-                // beginSection and endSection stay paired on this thread.
-                val cameraPipe: CameraPipe = try {
-                    Trace.beginSection("Create CameraPipe")
-                    val startNanos = SystemClock.elapsedRealtimeNanos()
+                createTraced("Create CameraPipe", "CameraPipe") {
                     val appContext = CameraContexts.applicationContext(context)
                     val executor: Executor = threads.backgroundExecutor
                     val threadConfig = CameraThreadConfig(CameraExecutorConfig(executor), 119)
                     val appConfig = component.appConfig
                     val graphConfig = CameraGraphConfig(appConfig.cameraMetadataConfig as CameraMetadataConfig, appConfig.cameraBackendConfig as AssignmentDaoImpl, pipeConfig)
-                    val created = CameraPipes.create(CameraPipeConfig(appContext, threadConfig, graphConfig))
-                    if (DebugLog.isLoggable(3, "CXCP")) {
-                        Log.d(
-                            "CXCP",
-                            "Created CameraPipe in " + String.format(null, "%.3f ms", (SystemClock.elapsedRealtimeNanos() - startNanos) / 1E06)
-                        )
-                    }
-                    created
-                } finally {
-                    Trace.endSection()
-                }
-                cameraPipe
+                    CameraPipes.create(CameraPipeConfig(appContext, threadConfig, graphConfig))
+                }
             }
             2 -> {
                 val modeState = argN as MutableState<TransformMode?>
@@ -480,4 +457,32 @@
             }
         }
     }
+
+    /**
+     * Runs create inside a trace section named sectionName and returns the object it builds. When
+     * debug logging is on, the elapsed time is logged under createdName, which is kept apart from
+     * sectionName because the two texts differ for every camera object.
+     */
+    private inline fun <T> createTraced(sectionName: String, createdName: String, create: () -> T): T {
+        // The section opens before the try, so the finally only closes a section that has begun.
+        Trace.beginSection(sectionName)
+        try {
+            val startNanos = SystemClock.elapsedRealtimeNanos()
+            val created = create()
+            // Level 3 is Log.DEBUG. For example, an elapsed time of 2,345,678 ns divided by 1E06
+            // gives 2.345678, which is formatted as "2.346 ms"; a null locale means the number is
+            // not localized.
+            if (DebugLog.isLoggable(3, "CXCP")) {
+                Log.d(
+                    "CXCP",
+                    "Created $createdName in " + String.format(null, "%.3f ms", (SystemClock.elapsedRealtimeNanos() - startNanos) / 1E06)
+                )
+            }
+            return created
+        } finally {
+            // This runs even when creation throws, so beginSection and endSection stay paired on
+            // this thread.
+            Trace.endSection()
+        }
+    }
 }
